JPopupButton opens its menu on every click, even when that click is meant to close it. If the menu is open and the user clicks the button again, the mouse press dismisses the menu and the release brings it straight back, so the button can never close what it opened. Nothing on the button shows that its menu is open either, because the arrow always points down. A second click should leave the menu closed, however long the mouse is held, and the arrow should point up while the menu is open. Existing callers must keep working unchanged.

The action listener does one thing: it calls show on the current menu with the button as invoker, at the button's lower left corner. It never asks whether the click that triggered it has just closed that same menu. The arrow in paintComponent is equally blind, since its three rows are drawn at fixed positions and always form a triangle pointing down.

The trouble comes from the order in which Swing handles a click. An open popup menu closes on a mouse press outside it, and the button lies outside it. A button fires its action on release. So by the time actionPerformed runs, the menu is already hidden, and asking isVisible there says nothing useful: a click that should open the menu and a click that should close it look identical. The decision has to be made at the press and remembered until the release.

The tempting shortcut is to note the clock time when the menu closes and ignore any action that arrives within a few hundred milliseconds. I reject that because the gap between press and release belongs to the user. Someone who holds the mouse down for a second would get the menu back, while someone who closes it with Escape and quickly clicks the button would have a legitimate click ignored. Any threshold gets one of those wrong.

What identifies the closing click exactly is the event itself. The menu is closed while the press is being dispatched, so EventQueue.getMostRecentEventTime, read as the menu is about to become invisible, should give that press's own timestamp. When the press then reaches the button, its getWhen can be compared with the recorded value. Equality means this press closed the menu. No tolerance is involved, and no coordinates have to be converted between the window and the button.

Take a menu that is open when the user presses the button at event time 5000 and releases at 5080. Today the press hides the menu and the release calls show, so it is open again. With the new behaviour, the closing records 5000, the press carries 5000, the two match, and the action returns before show. A later press at 6000 does not match 5000, so that click opens the menu as usual. If the first release came at 7000 instead of 5080, the result would be the same, because only the press is compared.

The remembered answer must not outlive its click. If the user presses the button, drags away and releases elsewhere, no action fires, and a leftover flag would swallow the next keyboard activation. I therefore clear it once the release has been processed. The clearing has to come after the superclass handles the release, because that is where the button fires its action and the listener still needs the answer.

To learn about closings, the button has to listen to its menu, and the menu can be replaced. TreeNodeDetailsPanel, for instance, sets a menu in one place and passes null to setPopupMenu in another. So the setter detaches the listener from the old menu and attaches it to the new one, accepting null on either side. The constructor goes through the same setter, otherwise a menu given at construction would never be observed. A click with no menu set still fails exactly as it does now; that is a separate matter and I leave it alone.

A menu object may also be shared between buttons or shown from another component. Visibility alone is then not enough, since every button holding that menu would think it had opened it. The invoker settles this: show sets it, so a button counts the menu as open only when the menu is visible and the invoker is that button. If button A has the shared menu open and the user clicks button B, only A records the closing, and B's click still opens the menu.

For the arrow I derive the state from the menu at paint time instead of keeping a separate boolean. A stored flag could go stale if the menu were swapped while open, whereas a question put to the current menu cannot. The listener only has to request a repaint, which runs later, once the menu has actually changed state. The triangle keeps its place and its rows of 5, 3 and 1 pixels. While closed, the wide row sits at 0 and the single pixel at 2, as now; while open, those two swap and the middle row stays at 1.

Callers see no change in signatures, and the menu still appears at the same position. What they will notice is the intended difference: the second click closes the menu, and the arrow turns. One consequence is that a double click now opens the menu and closes it again, where today it probably ends open. That follows directly from treating each click as a toggle, so I accept it. Other action listeners registered on the button still receive every action, because only the button's own listener returns early.

A test should show the button in a real window and drive it with genuine input events, since doClick skips the press on which everything depends. It should pin down that one click opens, a second closes, and a third opens again, with one variant holding the mouse for well over a second. It should also cover closing by a press that is released outside the button and then activating it from the keyboard, two buttons sharing one menu, and replacing the menu and then setting null. Whether the closing press reaches the button at all may depend on the look and feel, so it is worth running the basic case under more than one.

@@ -2,15 +2,19 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Um botão que mostra um popup ao ser clicado. Já vem com um ícone indicando que existe
@@ -20,6 +24,26 @@
 
     private JPopupMenu popupMenu;
     private boolean paintDropIcon;
+    // Time of the event that last closed the menu opened by this button, -1 if there was none.
+    private long menuClosedTime = -1;
+    // True from the mouse press that closed the menu until its release has been processed.
+    private boolean menuClosedByPress;
+    // Follows the current menu. The menu may be shared, so only closings of a menu opened by this
+    // button are recorded.
+    private final PopupMenuListener menuListener = new PopupMenuListener() {
+        public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+            repaint();
+        }
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            if(isMenuShowing()) {
+                menuClosedTime = EventQueue.getMostRecentEventTime();
+                repaint();
+            }
+        }
+        public void popupMenuCanceled(PopupMenuEvent evt) {
+            // A canceled menu also becomes invisible, which is handled above.
+        }
+    };
     
     /** Cria um botão sem menu inicial. */
     public JPopupButton() {
@@ -39,7 +63,7 @@
     /** Cria um botão com texto, ícone e um menu inicial. */
     public JPopupButton(String text, JPopupMenu popupMenu, Icon icon) {
         super(text);
-        this.popupMenu = popupMenu;
+        this.setPopupMenu(popupMenu);
         // Keeps the text null when none is given. paintComponent treats null and empty text alike.
         if(text == null)
             this.setText(null);
@@ -48,6 +72,9 @@
         this.setFocusPainted(false);
         this.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                // The press of this same click has just closed the menu, so it stays closed.
+                if(menuClosedByPress)
+                    return;
                 // Opens the menu just below the button, aligned to its left edge. A menu must be
                 // set, by the constructor or setPopupMenu, before the first click.
                 JPopupButton.this.popupMenu.show(JPopupButton.this, 0, getHeight());
@@ -83,17 +110,41 @@
                 xBackGap = 12;
             
             g2d.translate(this.getWidth() - xBackGap, this.getHeight()/2 - 2);
-            // Rows of 5, 3 and 1 px form a downward-pointing triangle just above the vertical
-            // center.
-            g2d.drawLine(0,0,4,0);
+            // Rows of 5, 3 and 1 px form a triangle just above the vertical center. It points
+            // down while the menu is closed and up while it is open.
+            int wideRow = isMenuShowing() ? 2 : 0;
+            int narrowRow = 2 - wideRow;
+            g2d.drawLine(0,wideRow,4,wideRow);
             g2d.drawLine(1,1,3,1);
-            g2d.drawLine(2,2,2,2);
+            g2d.drawLine(2,narrowRow,2,narrowRow);
             g2d.dispose();
         }
     }
 
     /** Define o Popup menu a ser exibido. */
     public void setPopupMenu(JPopupMenu popupMenu) {
+        if(this.popupMenu != null)
+            this.popupMenu.removePopupMenuListener(menuListener);
         this.popupMenu = popupMenu;
+        if(popupMenu != null)
+            popupMenu.addPopupMenuListener(menuListener);
+        repaint();
+    }
+
+    /** Indica se o menu está aberto a partir deste botão. */
+    private boolean isMenuShowing() {
+        return popupMenu != null && popupMenu.isVisible() && popupMenu.getInvoker() == this;
+    }
+
+    @Override
+    protected void processMouseEvent(MouseEvent evt) {
+        // The menu closes while the press is dispatched, before the button handles it. Equal times
+        // therefore mean that this press closed the menu.
+        if(evt.getID() == MouseEvent.MOUSE_PRESSED)
+            menuClosedByPress = evt.getWhen() == menuClosedTime;
+        super.processMouseEvent(evt);
+        // The action is fired while the release is processed, so the flag is cleared only now.
+        if(evt.getID() == MouseEvent.MOUSE_RELEASED)
+            menuClosedByPress = false;
     }
 }
